The edge swipe in LinearLayoutBackupSupport does not treat a touch gesture as one unit. After a swipe triggers back, the children are never cancelled and can still receive the final up, so the view under the finger may react as well. A long gesture can go back twice, a second finger can complete a swipe the first one began, and velocity tracking is not released on cancel or while detection is off. A swipe should act at most once, belong to the finger that started at the edge, and take the whole gesture from the children. With no back action available, the children should keep the gesture.

The present dispatchTouchEvent judges each event almost on its own. It feeds the event to the tracker, remembers a raw x on the down, and on every move compares distance and speed with the thresholds. When both are exceeded it runs the back action and returns true for that one move. Nothing records that the gesture has now been used up, and most of the trouble follows from that.

Take a finger that goes down at x=40 on a wide list row and reaches 250 at 4000 px/s. The distance is 210, above 150, and the speed is above 3800, so back runs and that move is withheld from the children. The finger then slows to 3000 px/s, the condition fails, and the next move goes to super again, as does the up. The row has seen a down, perhaps some moves, and an up, with no cancel, so it probably counts a click on a screen the user has just left.

The same gesture can also go back twice. The only guard is the comparison of now with lastBackTime + 1000. If the finger stays down at x=400 for 1200 ms and then moves quickly again, the distance is still far above 150 and the speed passes, so a second back action runs from one touch. The guard is useful between swipes, but it cannot tell one gesture from the next.

Fingers get mixed up as well. getRawX reports the pointer at index 0. Suppose the first finger goes down at 40, a second lands at 900, and the first lifts. The next move has the second finger at index 0, so currentX becomes 900 and the distance 860, though nobody has swiped anything. If that finger happens to move fast enough, back runs. The velocity has a similar weakness, because getXVelocity without an id leaves the choice of pointer to the tracker.

The tracker's lifetime is loose too. trackVelocity obtains one for whatever event arrives, enabled or not, while the only recycling is on ACTION_UP under enabled. A layout with detection off therefore obtains a tracker on its first touch and keeps it, and an enabled one keeps its tracker through an ACTION_CANCEL. I know that the chat screen and the comment and reply popups use this layout for its resize listener; some of those probably never enable the swipe, and they pay for tracking all the same.

My approach is to make the tracker itself mark a gesture being followed. It is obtained on a down that is enabled and under the edge width, and it is given back when the gesture ends, is cancelled, loses its first finger or turns into a swipe. The move case then only has to ask whether the tracker exists. This also settles detection being switched on in mid-gesture: today downX may still be 0 or left from an earlier touch and pass the edge test, whereas now nothing is followed until a new down arrives.

A second piece of state, swipeTaken, covers the time after the swipe is recognised. While it is set, every event other than a down is answered with true and goes no further, and the up or cancel clears it. A down clears it too, along with any leftover tracker, because the end of a gesture may never arrive if the action replaces the screen. Without that, a lost up would leave the layout deaf to the next touch.

Withholding the rest is not enough by itself, since a child that saw the down would stay pressed or go on waiting. takeSwipe therefore copies the current move, turns the copy into ACTION_CANCEL and passes it to super.dispatchTouchEvent. That goes straight to the inherited dispatch, so it does not come back through this override, and it reaches the touched child or, where no child took the touch, the layout's own touch handling. The copy is recycled afterwards, and the caller's event is left as it was.

I considered onInterceptTouchEvent, which sends the cancel for free. But a child may ask its parent not to intercept, as scrolling children often do, and the swipe would then stop working over exactly those children. Detection in dispatchTouchEvent does not depend on that permission, so keeping it there and sending the cancel by hand preserves where the swipe works. Lengthening the one-second guard would not help either, because it would block honest repeat swipes and still leave the up to the children.

The order inside the recognised swipe matters. takeSwipe runs before the time check and before the action, so the flag is set and the tracker gone by the time foreign code runs. A callback or a fragment replacement may remove this layout from its parent, and the framework can then deliver a cancel to it in the middle of the call. That nested cancel finds swipeTaken set, clears it and returns, touching neither the tracker nor the children a second time.

Once the gesture is taken as a whole, a swipe that can do nothing becomes a worse offence than before. With no callback, the action depends on fragmentPosition being 0, yet the present move condition does not ask about that and swallows the move regardless. Cancelling a child's scroll for no result would be plainly wrong. hasBackAction joins the condition for that reason, so at position 1 without a callback the moves simply flow on to the children, and lastBackTime is not touched by a swipe that did nothing.

For the fingers I keep the pointer id of the down. When an ACTION_POINTER_UP names that id, following stops, which matters because a finger landing later can be given the same id. This needs getActionMasked, since the plain action of a pointer event may carry an index. The move is judged only while index 0 is still the original finger, because that is the one getRawX speaks for, and the velocity is read for the same id. In the example with fingers at 40 and 900, following ends as the first one lifts and the move at 900 goes to the children.

Some things I leave alone on purpose. The thresholds stay, and so does the absolute speed from Math.abs, so direction is still decided by distance. The one-second rule stays for a new swipe soon after another: it is swallowed without acting. The difference is that it now stays swallowed to its end, where today the same finger could act as soon as the second had passed. That follows from a gesture being judged once.

A test should use a recording child and synthetic events. One swipe from 40 to 250 should run the callback once and give the child a cancel but no up, even when the finger lingers beyond a second and speeds up again. A following tap should reach the child normally. A first finger lifting while a second sits at 900 should run nothing, and position 1 without a callback should leave every move with the child. A cancel in place of the up, followed by a fresh swipe, should still trigger back, provided the guard time has passed since any earlier action.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout that watches every touch it dispatches for a fast rightward swipe starting near
  * the screen's left edge, and turns it into a back action. setBackParams supplies the targets and
- * enables detection. dispatchTouchEvent feeds each event to a lazily obtained VelocityTracker,
- * records the down x, and on each move checks distance and speed against fixed thresholds. The
- * MenuCallback is preferred; otherwise a fragment replacement runs, but only while
- * fragmentPosition is 0. A one-second guard keeps one swipe from acting twice, and size changes go
- * to an optional listener.
+ * enables detection. dispatchTouchEvent follows a gesture that starts at the edge with a
+ * VelocityTracker, by the finger that opened it, and on each move checks distance and speed
+ * against fixed thresholds. The MenuCallback is preferred; otherwise a fragment replacement runs,
+ * but only while fragmentPosition is 0. A swipe that has an action to run takes the rest of the
+ * gesture from the children, who get a cancel, and acts at most once. A one-second guard keeps a
+ * second swipe from acting right after the first, and size changes go to an optional listener.
  */
 package com.talridex.widget;
 
@@ -40,6 +41,11 @@
 	private float downX;
 	private float currentX;
 	private long lastBackTime = 0;
+	// The finger that opened the gesture. Only meaningful while velocityTracker is set, which it
+	// is for as long as a gesture from the left edge is being followed.
+	private int swipePointerId;
+	// True from the move that completes a swipe until that gesture ends.
+	private boolean swipeTaken = false;
 	
 	protected MenuCallback callback = null;
 
@@ -82,19 +88,36 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		
+		int action = event.getActionMasked();
+		if (swipeTaken && action != MotionEvent.ACTION_DOWN) {
+			// The children were cancelled when the swipe was taken, so nothing more of this
+			// gesture may reach them, the final up least of all.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swipeTaken = false;
+			}
+			return true;
+		}
+		
 		trackVelocity(event);
 		
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (enabled) {
-				// Raw x is measured from the screen, so the edge test below is against the
-				// screen's left edge, not the view's.
-				downX = event.getRawX();
+			// A down always opens a new gesture, even if the end of the last one never came.
+			swipeTaken = false;
+			recycleTracker();
+			// Raw x is measured from the screen, so the edge test below is against the
+			// screen's left edge, not the view's.
+			downX = event.getRawX();
+			// Only gestures whose down point is under 100 px from the left edge are followed.
+			if (enabled && downX < edgeWidth) {
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+				swipePointerId = event.getPointerId(0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only gestures whose down point was under 100 px from the left edge count.
-			if (enabled && downX < edgeWidth) {
+			// getRawX speaks for the pointer at index 0, so that has to be the opening finger.
+			if (enabled && velocityTracker != null && event.getPointerId(0) == swipePointerId) {
 				currentX = event.getRawX();
 				
 				int distance = (int) (currentX - downX);
@@ -102,11 +125,14 @@
 				// of 4000 px/s > 3800 the swipe fires. Speed is absolute, so direction comes from
 				// distance alone.
 				int velocity = getScrollVelocity();
-				if (distance > minDistance && velocity > minVelocity) {
+				if (distance > minDistance && velocity > minVelocity && hasBackAction()) {
+					// Comes before the back action, which may take this layout off the screen and
+					// so bring in a cancel while it is still running.
+					takeSwipe(event);
 					
 					long now = DateUtils.getNowMillis();
-					// Within 1000 ms of the last back action, further qualifying moves are
-					// swallowed without acting.
+					// Within 1000 ms of the last back action, a new swipe is swallowed to its end
+					// without acting.
 					if (now > lastBackTime + 1000) {
 						lastBackTime = now;
 						if (callback != null) {
@@ -121,42 +147,69 @@
 						}
 					}
 					
-					// Consumes the move without calling super, so children don't see this part of
-					// the swipe.
+					// Consumes the move itself; the children got a cancel in its place.
 					return true;
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Without its opening finger the gesture is no swipe any more, and a finger landing
+			// later may be given the same id.
+			if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+				recycleTracker();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (enabled) {
-				// Recycled only on ACTION_UP while enabled; the next event obtains a fresh tracker
-				// through trackVelocity.
-				recycleTracker();
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// Whether enabled or not: detection may have been switched off during the gesture.
+			recycleTracker();
 			break;
 		}
 		return super.dispatchTouchEvent(event);
 	}
 	
 	
+	private boolean hasBackAction() {
+		// Matches the choice made in dispatchTouchEvent: a callback always acts, anything else
+		// only at position 0.
+		return callback != null
+				|| (fragmentPosition == 0 && (activity != null || fragmentActivity != null));
+	}
+	
+	
+	private void takeSwipe(MotionEvent event) {
+		swipeTaken = true;
+		recycleTracker();
+		
+		// The children have seen the down, so they need a cancel to drop their pressed state and
+		// any click or scroll they have begun.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	
 	private void trackVelocity(MotionEvent event) {
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(event);
+		// Without a tracker no gesture is being followed.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
 	}
 
 	
 	private void recycleTracker() {
-		velocityTracker.recycle();
-		velocityTracker = null;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	
 	private int getScrollVelocity() {
 		// Units of 1000 make the velocity pixels per second.
 		velocityTracker.computeCurrentVelocity(1000);
-		int velocity = (int) velocityTracker.getXVelocity();
+		int velocity = (int) velocityTracker.getXVelocity(swipePointerId);
 		return Math.abs(velocity);
 	}
 
